The login form only works by tapping the login button. Pressing the keyboard's action key in the password field does not sign in, and the keyboard is hidden before the input is even checked. When the phone or password is wrong, the user has to find and tap the right field again. After a rejected login or a network error, the form unlocks, but the cursor is not put anywhere useful. The whole login, including corrections and retries, should be possible from the keyboard alone. A request that is already pending must never be sent a second time.

Today the only way to submit is the click listener on mbtnlogin, which calls doCommitAction. The two EditText fields get no IME options or editor-action listener in LoadView. Whatever the action key does in the password field therefore depends entirely on the layout, and it never reaches doCommitAction. A user who types the password and presses the key the keyboard offers does not get a login. They must close the keyboard or reach past it to tap the button.

doCommitAction also calls AppUtil.hideSoftInput as its first statement, before any check runs. When the phone is empty, has the wrong format, or the password is empty, a toast appears and the method returns. By then the keyboard is already gone and the focus has not moved. To fix the mistake the user taps the field, waits for the keyboard to come back, and edits. That makes a validation failure the slowest possible path.

The retry path is similar. PostBack on a rejected login and onHttpFailure on a network error both re-enable the three views with three identical setEnabled(true) lines. Nothing decides where the cursor goes afterwards. The usual next step after a rejected login is to retype the password, and nothing prepares the field for that.

I want one keyboard-driven flow. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password field calls doCommitAction for the done action. It also does so for a hardware Enter key-down, which arrives with a non-null KeyEvent. I only react to ACTION_DOWN, so a single Enter press does not submit twice. Every other action returns false so the framework handles it as before. I set the IME options in code because the listener depends on them. Leaving them to the layout would make the two pieces easy to get out of sync.

Adding a second entry point creates a risk the button never had. The existing comment says the lock exists so a second submit cannot happen while the request is pending. That works for the button only because the button itself is disabled. A disabled EditText probably cannot raise editor actions. Even so, I would rather not depend on that. doCommitAction now returns at once when mbtnlogin is not enabled. The button's enabled state is already the form's lock flag, so I need no separate boolean.

Next, the validation failures. The order of checks and the toasts stay the same. Each failure now also moves the focus to the field that needs fixing. A format error selects the whole account text so the user can type over it. I move hideSoftInput below the checks, so the keyboard stays open while the user corrects the input. It is only hidden once a request is actually about to be sent. I considered leaving the hide call at the top and calling a "show" later. But hiding and then immediately showing the keyboard would flicker, and moving the call is simpler. I update the comment on the checks to say the focus moves and the keyboard stays.

The three-line lock and unlock blocks appear three times and now need more behaviour on unlock. I pull them into one private helper that takes the enabled state. On unlock it focuses the password field and selects its text, so the user can type the password again and press Done. The lock call site in doCommitAction and the two unlock sites in PostBack's else branch and onHttpFailure all use it. The comment "They are unlocked only on a failed PostBack or in onHttpFailure" stays true. On success the form still stays locked and only the broadcast goes out, as the PostBack comment says. The order in onHttpFailure also stays: unlock first, then super.onHttpFailure.

The pre-filled phone is part of the same flow. When LocalCookie.getLoginPhone returns a saved phone, the account field is filled, but focus probably stays on the first field. The user who already has a phone only needs to type the password. So in that branch I put the cursor at the end of the phone text and request focus on the password field. If there is no saved phone, nothing changes and the account field keeps its usual focus.

Two examples make the difference concrete. Suppose the saved phone is 13800000000 and the user types "abc" in the password field and presses the action key. Today nothing is posted, because only the button reaches doCommitAction. After the change, focus is already in the password field when the screen opens. The Done action runs the checks, hides the keyboard, locks the form and posts loginName 13800000000 and pwd "abc" with code 101. This happens exactly as a button tap would, with whatever AppUtil.getSystemInfo adds to the map. Now suppose the phone field holds "12345", which checkPhoneNumber presumably rejects. Today the account_error toast shows and the keyboard has already closed. After the change the same toast shows, the keyboard stays up, and "12345" is selected in the account field, ready to be overwritten.

Edge cases. If a rejected login's PostBack runs while the view is still attached, the helper focuses the password field. That is the same assumption the existing unlock lines already make about the view fields. A hardware Enter key-up returns false and does nothing. Pressing Done during a pending request hits the early return. The other listeners, the forget-password and kaitong buttons, and the request parameters are untouched. The one caller-visible difference beyond the keyboard flow is that the keyboard is no longer hidden when validation fails.

A test should pin down several behaviours. Triggering IME_ACTION_DONE on the password field with valid input posts once and locks the form. Triggering it again while the request is locked sends nothing. An empty password leaves focus on the password field with the form still enabled. After onHttpFailure the button is enabled and the password field has focus. The existing check that the first fragment is a loginFrag is unaffected, because the class name and its public overrides stay as they are.

@@ -7,10 +7,13 @@
 package com.garsalix.edu.kindergartenv2.frags;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorneza.all.model.HttpStatus;
 import cn.dorneza.all.model.LoginInfo_New;
@@ -65,6 +68,23 @@
 		View v = super.LoadView(inflater, container, R.layout.login);
 		mAccount = (EditText) v.findViewById(R.id.id_user_account);
 		mPasswd = (EditText) v.findViewById(R.id.id_user_passwd);
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key (or a hardware Enter) in the password field submits the
+		// form exactly like the login button.
+		mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doCommitAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mbtnlogin = (Button) v.findViewById(R.id.btn_login);
 		mbtnlogin.setOnClickListener(new View.OnClickListener() {
@@ -92,34 +112,45 @@
 		String userPhone = LocalCookie.getLoginPhone();
 		if(!StringUtil.isEmpty(userPhone)){
 			mAccount.setText(userPhone);
+			// With the phone already known, the cursor starts in the password field.
+			mAccount.setSelection(userPhone.length());
+			mPasswd.requestFocus();
 		}
 		return v;
 	}
 
 	private void doCommitAction() {
-		AppUtil.hideSoftInput(getActivity());
+		// The keyboard can submit as well as the button, so nothing is sent while a request is
+		// still pending and the form is locked.
+		if (!mbtnlogin.isEnabled()) {
+			return;
+		}
 		String phone = mAccount.getText().toString().trim();
 		String pwd = mPasswd.getText().toString().trim();
 		// The checks run in order: empty phone, then phone format, then empty password. The first
-		// one that fails shows its toast and stops with no request sent.
+		// one that fails shows its toast, moves the focus to the field to fix and stops with no
+		// request sent. The soft keyboard stays up so the field can be corrected straight away.
 		if (StringUtil.isEmpty(phone)) {
 			ToastUtil.showMessage(R.string.login_phone);
+			mAccount.requestFocus();
 			return;
 		}
 		if (!StringUtil.checkPhoneNumber(phone)) {// 验证手机号码
 			ToastUtil.showMessage(R.string.account_error);
+			mAccount.requestFocus();
+			mAccount.selectAll();
 			return;
 		}
 		if (StringUtil.isEmpty(pwd)) {
 			ToastUtil.showMessage(R.string.password_null);
-			return;
-		}
-		
+			mPasswd.requestFocus();
+			return;
+		}
+		
+		AppUtil.hideSoftInput(getActivity());
 		// Locking the button and fields prevents a second submit while the request is pending.
 		// They are unlocked only on a failed PostBack or in onHttpFailure.
-		mbtnlogin.setEnabled(false);
-		mAccount.setEnabled(false);
-		mPasswd.setEnabled(false);
+		setFormEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginName", phone);
 		params.put("pwd", pwd);
@@ -142,9 +173,7 @@
 				i.putExtra("isLogIn", true);
 				getActivity().sendBroadcast(i);
 			}else {
-				mbtnlogin.setEnabled(true);
-				mAccount.setEnabled(true);
-				mPasswd.setEnabled(true);
+				setFormEnabled(true);
 			}
 		}
 	}
@@ -155,9 +184,21 @@
 	public void onHttpFailure(Exception ex) {
 		// The form is unlocked before delegating, so a network error leaves the user able to
 		// retry.
-		mbtnlogin.setEnabled(true);
-		mAccount.setEnabled(true);
-		mPasswd.setEnabled(true);
+		setFormEnabled(true);
 		super.onHttpFailure(ex);
 	}
+
+	/**
+	 * Locks or unlocks the login form. On unlock the password is focused and selected, so it can
+	 * be typed again and resubmitted from the keyboard.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mbtnlogin.setEnabled(enabled);
+		mAccount.setEnabled(enabled);
+		mPasswd.setEnabled(enabled);
+		if (enabled) {
+			mPasswd.requestFocus();
+			mPasswd.selectAll();
+		}
+	}
 }
